When a device answers the login command, the reply is trusted without checks, and the app can store data the device never reported. A reply whose UID names a different device still counts as a successful login for the requested one, and its reading and details are written under the other device. A reply that leaves out the gas and CO values still stores a "latest" reading of 0 and 0, which looks like a real all-clear. The result should also be reported for the device the reply belongs to, even when the same login object is reused before the reply arrives.

Today onSuccess starts an AsyncTask. Its doInBackground frees the reconnect status for mUid, marks uid online, and then parses the reply inline. Only UID is required. Every other key falls back to 0 or null when it is absent or JSON null. The same block then stores a gas reading, updates the device info keyed by the reply's UID, and hands the result to onPostExecute. onPostExecute reports it for mUid. The shared inline comments already state the two weak points: a reply with neither GASValue nor COValue still stores a latest reading of 0 and 0, and the reply's UID, not the requested uid, keys every write.

The first weak point comes from the defaults. The guard `gasValue >= 0 || coValue >= 0` was written to skip readings the device marks as invalid with negative values. A missing value defaults to 0, though, which passes the guard. A missing reading therefore becomes a stored reading of zero concentration, with level 0 and time 0, under TimeType.LATEST. For a gas detector, a fabricated zero sits in the latest slot. Anything that shows that slot would present it as a clean measurement.

The second weak point is the UID. The reply travels over the "cl" broadcast action registered for mUid, but nothing checks that the UID inside it matches. Take a reply {"UID":"B2","GASValue":5} received for uid A1. Today it stores a reading for B2 with gas 5 and co 0, updates B2's device info, and reports onLoginResult("A1", 0, info), where info is probably B2's. The caller believes A1 logged in and gets the other device's details. With the change, A1 is still marked online and its reconnect status is freed, because that happens before parsing. Nothing is written for B2, and the result is onLoginResult("A1", -1, null). A UID mismatch joins the cases that already end as -1.

The third point is mUid. The one-argument login reads mContext and mUid inside its worker thread, and onSuccess reports for mUid. Both fields are overwritten by every login call on the instance. One ClientLogin is created and then logged in with a uid in the heartbeat task, so reuse of an instance across devices is plausible. If a second login call overwrites mUid before the first reply arrives, the first result goes out under the second uid. onSuccess also frees the reconnect status for mUid but sets online for uid. onError uses uid for all three calls. I align onSuccess with onError: reconnect status, online flag and the reported uid all come from the callback's uid. The worker thread in the one-argument login uses its own context and uid parameters instead of the fields. mContext stays in use for the DAOs, since it is only a context and every login call sets it.

For missing values, I considered storing a reading only when both GASValue and COValue are present. That would silently drop readings from a device that reports only one of them, and the existing `||` shows that a one-sided reading is meant to be kept. Instead, a missing GASValue or COValue defaults to -1. The guard stays exactly `gasValue >= 0 || coValue >= 0`. A reply with neither value then stores nothing. A reply with one value stores it, with -1 for the other. The guard already lets a device-reported negative value through next to a valid one, so stored readings can already carry a negative half. Using -1 for the missing half adds no new kind of value to the table, and the stored format does not change.

The levels, Timezone, DST and Time keep their 0 defaults, and the strings keep null. These go into updKeplerInfo as before. I do not change what that method receives for absent keys, because I cannot know how it treats null or 0. Changing its inputs would widen this into a storage question that the reply checks do not need.

The inline parsing is about forty-five lines of near-identical isNull/get pairs sitting inside doInBackground, with the gas construction next to it. Adding the UID check and the new defaults there would bury the rule about what gets stored in the parsing noise. I move the parsing into a small private static nested class, LoginReply. It has one field per key, a static parse(JSONObject) that throws JSONException when UID is missing, a hasGasReading() that holds the guard, and a toGasConcentration() that builds the LATEST reading from the reply's own UID. It is private, so subclasses and callers see nothing new. The abstract onLoginResult and both login signatures stay as they are.

doInBackground keeps its shape: keplerInfo starts as null, the try/catch around JSONException stays, and a parse failure still prints the stack trace and returns null. Inside the try it parses, rejects a mismatching UID with a LibLog.e line and an early null return, stores the reading if hasGasReading() holds, and then calls updKeplerInfo with the parsed fields in the same argument order as now. The UID comparison uses equals on reply.uid. getString never returns null for a present key, so this needs no extra guard, and a null uid from the callback simply counts as a mismatch.

Here is a concrete case without the mismatch. For uid A1, the reply {"UID":"A1","Name":"Kitchen"} today stores gas 0, co 0, level 0 and time 0 for A1, updates A1 with name "Kitchen", and reports 0 with the info. With the change, no reading is stored, the info update is the same, and the report is still 0 with the info. With {"UID":"A1","GASValue":120,"GASLevel":2}, today stores gas 120 and co 0. Afterwards it stores gas 120 and co -1. With {"UID":"A1","GASValue":-1}, today stores gas -1 and co 0, because the default co passes the guard. Afterwards nothing is stored.

Callers can notice three things. A reply naming another device now ends in -1 with null instead of 0. onLoginResult from a reply always carries the uid the reply came in for, which differs from today only when mUid was overwritten in the meantime. Readings are no longer fabricated for absent values. onError, the null-command path and the threading of reports on the main thread do not change.

Several comments go stale and need rewording. The class header has to describe the UID check and the conditional reading. The comment above the AsyncTask has to say that uid, not mUid, is used. The pre-parse comment has to cover the rejected-reply case. The long comment about 0 defaults and the zero reading moves into LoginReply in corrected form. The updKeplerInfo comment has to note that reply.uid has already been checked to equal uid. The onPostExecute comment gains the mismatch as a source of -1.

Tests should pin down several things. A reply without GASValue and COValue stores no latest reading but still reports 0 when updKeplerInfo returns info. A reply carrying only GASValue stores that value with COValue -1. A reply with GASValue -1 and no COValue stores nothing. A reply whose UID differs from the requested uid reports -1 with null, writes no reading or info for either device, and still leaves the requested uid online with its reconnect status freed. A reply lacking UID still reports -1. A second login call on the same instance does not change the uid reported for the first reply.

@@ -2,10 +2,11 @@
  * Logs in to a device with the "cl" command and reports the result through onLoginResult, together
  * with the device details. The one-argument login reads the stored password on a new thread, then
  * runs the full login on that same thread. The three-argument login builds the command, stores it
- * in mOut and mCrc and sends it. On a reply, onSuccess marks the device online, frees its
- * reconnect status, saves the reported gas reading and updates the stored device info in the
- * background, then reports on the main thread. onError marks the device offline on OFFLINE or
- * TIMEOUT, frees the reconnect status and passes the code on.
+ * in mOut and mCrc and sends it. On a reply, onSuccess marks the device online and frees its
+ * reconnect status, then in the background rejects a reply whose UID names another device,
+ * saves a gas reading only when the reply carries one and updates the stored device info. It
+ * reports on the main thread for the uid the reply came in for. onError marks the device
+ * offline on OFFLINE or TIMEOUT, frees the reconnect status and passes the code on.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -46,8 +47,10 @@
         new Thread() {
             @Override
             public void run() {
-                KeplerInfoDao keplerInfoDao = new KeplerInfoDao(mContext);
-                String password = keplerInfoDao.selKeplerInfoPassword(mUid);
+                // The parameters, not mContext and mUid, are used here: another login call on
+                // this instance may overwrite the fields before this thread runs.
+                KeplerInfoDao keplerInfoDao = new KeplerInfoDao(context);
+                String password = keplerInfoDao.selKeplerInfoPassword(uid);
                 login(context, uid, password);
             }
         }.start();
@@ -89,86 +92,41 @@
         LibLog.i(TAG, "onSuccess()-uid:" + uid + ",jsonObject:" + jsonObject);
 
         // Parsing and database writes run in doInBackground, and onPostExecute reports afterwards
-        // on the main thread. mContext and mUid hold the values set by the latest login call on
-        // this instance.
+        // on the main thread. State is recorded and the result reported for uid, the device this
+        // reply came in for, not for mUid, which a later login call on this instance may already
+        // have replaced. mContext holds the context of the latest login call.
         new AsyncTask<Void, Void, KeplerInfo>() {
             @Override
             protected KeplerInfo doInBackground(Void... params) {
                 // Online and reconnect state are set before parsing. They are recorded even when
-                // the reply lacks UID and the login is then reported as -1.
-                KStatus.setReconnectStatus(mContext, mUid, KStatus.RECONNECT_FREE);
+                // the reply lacks UID or names another device and the login is then reported
+                // as -1.
+                KStatus.setReconnectStatus(mContext, uid, KStatus.RECONNECT_FREE);
                 KOnline.setOnline(mContext, uid);
                 KeplerInfo keplerInfo = null;
                 try {
-                    // UID is the only required key: without it getString throws and the result
-                    // stays null. Every other key is optional and falls back to 0 or null when it
-                    // is absent or JSON null.
-                    String reUid = jsonObject.getString("UID");
-                    String model = null;
-                    if (!jsonObject.isNull("Model")) {
-                        model = jsonObject.getString("Model");
+                    // LoginReply holds the parsing rules: UID is required, and a missing UID
+                    // throws, which leaves the result null.
+                    LoginReply reply = LoginReply.parse(jsonObject);
+                    // A reply that names another device is rejected before anything is stored:
+                    // neither its reading nor its device info is written, and the login is
+                    // reported as -1.
+                    if (!reply.uid.equals(uid)) {
+                        LibLog.e(TAG, "onSuccess()-reply UID:" + reply.uid + " does not match uid:" + uid);
+                        return null;
                     }
-                    int gasValue = 0;
-                    if (!jsonObject.isNull("GASValue")) {
-                        gasValue = jsonObject.getInt("GASValue");
-                    }
-                    int gasLevel = 0;
-                    if (!jsonObject.isNull("GASLevel")) {
-                        gasLevel = jsonObject.getInt("GASLevel");
-                    }
-                    int coValue = 0;
-                    if (!jsonObject.isNull("COValue")) {
-                        coValue = jsonObject.getInt("COValue");
-                    }
-                    int coLevel = 0;
-                    if (!jsonObject.isNull("COLevel")) {
-                        coLevel = jsonObject.getInt("COLevel");
-                    }
-                    int timezone = 0;
-                    if (!jsonObject.isNull("Timezone")) {
-                        timezone = jsonObject.getInt("Timezone");
-                    }
-                    int dst = 0;
-                    if (!jsonObject.isNull("DST")) {
-                        dst = jsonObject.getInt("DST");
-                    }
-                    int time = 0;
-                    if (!jsonObject.isNull("Time")) {
-                        time = jsonObject.getInt("Time");
-                    }
-                    String name = null;
-                    if (!jsonObject.isNull("Name")) {
-                        name = jsonObject.getString("Name");
-                    }
-                    String softwareVersion = null;
-                    if (!jsonObject.isNull("SoftwareVersion")) {
-                        softwareVersion = jsonObject.getString("SoftwareVersion");
-                    }
-                    String hardwareVersion = null;
-                    if (!jsonObject.isNull("hardwareVersion")) {
-                        hardwareVersion = jsonObject.getString("hardwareVersion");
-                    }
-                    // With the 0 defaults, this holds whenever either value is missing or
-                    // non-negative. For example, a reply with neither GASValue nor COValue still
-                    // stores a latest reading of 0 and 0. A reading is skipped only when both
-                    // values are negative.
-                    if (gasValue >= 0 || coValue >= 0) {
-                        GasConcentration gasConcentration = new GasConcentration();
-                        gasConcentration.setUid(reUid);
-                        gasConcentration.setCoLevel(coLevel);
-                        gasConcentration.setCoValue(coValue);
-                        gasConcentration.setGasLevel(gasLevel);
-                        gasConcentration.setGasValue(gasValue);
-                        gasConcentration.setTime(time);
-                        gasConcentration.setTimeType(TimeType.LATEST);
+                    // A reading is stored only when at least one of GASValue and COValue is
+                    // present and non-negative. A reply with neither stores nothing, and a value
+                    // the reply leaves out is stored as -1 rather than as a reading of 0.
+                    if (reply.hasGasReading()) {
                         GasConcentrationDao gasConcentrationDao = new GasConcentrationDao(mContext);
-                        gasConcentrationDao.setLatestGasConcentration(gasConcentration);
+                        gasConcentrationDao.setLatestGasConcentration(reply.toGasConcentration());
                     }
                     KeplerInfoDao keplerInfoDao = new KeplerInfoDao(mContext);
-                    // The reply's UID, not the requested uid, keys both the gas reading and the
-                    // device info update. The returned KeplerInfo then decides success in
+                    // The reply's UID, checked above to equal uid, keys both the gas reading and
+                    // the device info update. The returned KeplerInfo then decides success in
                     // onPostExecute.
-                    keplerInfo = keplerInfoDao.updKeplerInfo(reUid, name, model, timezone, dst, time, softwareVersion, hardwareVersion);
+                    keplerInfo = keplerInfoDao.updKeplerInfo(reply.uid, reply.name, reply.model, reply.timezone, reply.dst, reply.time, reply.softwareVersion, reply.hardwareVersion);
                     return keplerInfo;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,9 +135,9 @@
             }
 
             protected void onPostExecute(KeplerInfo keplerInfo) {
-                // A null KeplerInfo, from a JSON failure or a null return of updKeplerInfo,
-                // becomes -1. Otherwise the result is 0 with the info.
-                onLoginResult(mUid, (keplerInfo == null ? -1 : 0), keplerInfo);
+                // A null KeplerInfo, from a JSON failure, a reply for another device or a null
+                // return of updKeplerInfo, becomes -1. Otherwise the result is 0 with the info.
+                onLoginResult(uid, (keplerInfo == null ? -1 : 0), keplerInfo);
             }
         }.execute();
     }
@@ -204,4 +162,88 @@
      */
     public abstract void onLoginResult(String uid, int errorCode, KeplerInfo keplerInfo);
 
+    /**
+     * 登陆回复中的设备数据
+     */
+    private static final class LoginReply {
+        String uid;
+        String model;
+        String name;
+        String softwareVersion;
+        String hardwareVersion;
+        // GASValue and COValue stay -1 when the reply leaves them out, so a missing value is
+        // never taken for a reading of 0.
+        int gasValue = -1;
+        int gasLevel;
+        int coValue = -1;
+        int coLevel;
+        int timezone;
+        int dst;
+        int time;
+
+        /**
+         * UID is the only required key: without it getString throws. Every other key is
+         * optional; GASValue and COValue fall back to -1, the rest to 0 or null, when absent or
+         * JSON null.
+         */
+        static LoginReply parse(JSONObject jsonObject) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.uid = jsonObject.getString("UID");
+            if (!jsonObject.isNull("Model")) {
+                reply.model = jsonObject.getString("Model");
+            }
+            if (!jsonObject.isNull("GASValue")) {
+                reply.gasValue = jsonObject.getInt("GASValue");
+            }
+            if (!jsonObject.isNull("GASLevel")) {
+                reply.gasLevel = jsonObject.getInt("GASLevel");
+            }
+            if (!jsonObject.isNull("COValue")) {
+                reply.coValue = jsonObject.getInt("COValue");
+            }
+            if (!jsonObject.isNull("COLevel")) {
+                reply.coLevel = jsonObject.getInt("COLevel");
+            }
+            if (!jsonObject.isNull("Timezone")) {
+                reply.timezone = jsonObject.getInt("Timezone");
+            }
+            if (!jsonObject.isNull("DST")) {
+                reply.dst = jsonObject.getInt("DST");
+            }
+            if (!jsonObject.isNull("Time")) {
+                reply.time = jsonObject.getInt("Time");
+            }
+            if (!jsonObject.isNull("Name")) {
+                reply.name = jsonObject.getString("Name");
+            }
+            if (!jsonObject.isNull("SoftwareVersion")) {
+                reply.softwareVersion = jsonObject.getString("SoftwareVersion");
+            }
+            if (!jsonObject.isNull("hardwareVersion")) {
+                reply.hardwareVersion = jsonObject.getString("hardwareVersion");
+            }
+            return reply;
+        }
+
+        /**
+         * Holds when at least one of GASValue and COValue is present and non-negative. A reply
+         * with neither value, or with only negative ones, carries no reading.
+         */
+        boolean hasGasReading() {
+            return gasValue >= 0 || coValue >= 0;
+        }
+
+        GasConcentration toGasConcentration() {
+            GasConcentration gasConcentration = new GasConcentration();
+            gasConcentration.setUid(uid);
+            gasConcentration.setCoLevel(coLevel);
+            gasConcentration.setCoValue(coValue);
+            gasConcentration.setGasLevel(gasLevel);
+            gasConcentration.setGasValue(gasValue);
+            gasConcentration.setTime(time);
+            gasConcentration.setTimeType(TimeType.LATEST);
+            return gasConcentration;
+        }
+    }
+
 }
